Price scale marks always begin at zero, and the tick is sized from the maximum price alone. The minimum price only becomes the lower bound of each mark. For a book whose prices sit in a narrow band far from zero, such as 10005 to 10100, almost every mark lands below the visible range and only one lies above the minimum. I want a way to get tick-aligned price marks that sit around the actual price range and still cover it. The maximum mark should also be available on that scale. Existing zero-based callers must keep their current results.

Today buildPriceTiers asks calculateTickSize for a tick based on max divided by tiers. It then produces tiers + 1 marks whose raw values are index times the tick, so the first mark is always 0. minPriceValue goes into every Position only as the lower bound. The existing comment in that loop says this outright. The upper bound is tiers times the tick, which passes max because calculateTickSize always rounds up past max / tiers.

That works when prices start near zero. For a band far from zero it wastes the scale. Take tiers 4, min 10005 and max 10100. The tick unit is 2525 and log10 of that is about 3.40, so tickExp is -2. tickAsInt is 25, which rounds up to 30, so the tick is 3000. The marks are 0, 3000, 6000, 9000 and 12000, with bounds 10005 and 12000. Four of the five marks fall below the minimum, and the single useful one overshoots max by 1900. findMaxTier on the same input returns the 12000 mark.

I could change buildPriceTiers itself, but that would change results for every caller that relies on the zero-based marks. It would also change findMaxTier, whose null result for max zero is documented. So I will add a separate builder, buildAnchoredPriceTiers, with the same parameter shape. I will also add a matching findMaxAnchoredTier. The existing methods keep their outputs exactly.

The new builder keeps the tick-multiple property, since the marks should still read as round numbers. It sizes the tick from the range, max minus minPriceValue, rather than from max. The first mark is minPriceValue rounded down to a multiple of the tick, and the marks step up by the tick from there. The lower bound stays minPriceValue, as in buildPriceTiers. The upper bound becomes the last mark, start plus tiers times the tick.

The catch is coverage. The start can lie up to one tick below the minimum, so dividing the range by tiers would not guarantee that the last mark reaches max. I will instead call calculateTickSize with tiers - 1. That method adds 5 to a value already floored to a multiple of 5, so it always returns a tick strictly larger than its input divided by its tier count. Here that gives (tiers - 1) times the tick greater than max - min. The start is greater than min minus one tick. Putting those together, start plus tiers times the tick is greater than min plus (tiers - 1) ticks, which is greater than max.

I considered recomputing the tick in a loop until the upper mark passes max. A larger tick can push the floored start further down, though, and I would have to argue that the loop terminates. The tiers - 1 sizing proves coverage in one step, at the cost of a slightly coarser tick.

The rounding down uses BigDecimal. I take BigDecimal.valueOf(minPriceValue), divide by the tick at scale 0 with RoundingMode.FLOOR, and multiply back by the tick. That needs an import of java.math.RoundingMode. FLOOR rounds negative minimums correctly as well: -5 with a tick of 30 gives -30, not 0. The tick may carry a positive scale, like 0.35, or be a whole number. Either way the integer quotient times the tick is exact, and the doubles are taken only when building each PriceOrVolume, as buildPriceTiers already does.

The same example under the new builder goes like this. The range is 95, and the tick unit over three steps is about 31.67, so tickExp is 0. tickAsInt is 31, which rounds up to 35, so the tick is 35. 10005 divided by 35 floors to 285, which puts the start at 9975. The marks are 9975, 10010, 10045, 10080 and 10115, with bounds 10005 and 10115. Every step but the first sits inside or just past the band. For a second check, min 10020 and max 10100 give a range of 80 and a tick of 30. 10020 is an exact multiple of 30, so the marks are 10020, 10050, 10080, 10110 and 10140.

There are several edge cases. With tiers below 2 the tiers - 1 sizing breaks down: one tier would mean dividing by zero. For those I delegate to buildPriceTiers, so the behaviour matches today. When max is not greater than minPriceValue, including equal, inverted or NaN inputs, I return null instead of calling calculateTickSize. That method has no meaningful answer for a zero or negative range, since the log10 of a negative number is NaN. Returning null matches how buildPriceTiers signals that it has no scale. The explicit tickSize null check stays as a safeguard. Because the first mark never exceeds minPriceValue and the upper bound always passes max, the lower bound never exceeds the upper bound. The anchored marks therefore avoid the Position failure that buildPriceTiers can hit when min is above its upper bound.

For the maximum tier, the scan in findMaxTier is generic over any list of Position. I will move it into a private pickMaxTier that takes the list. findMaxTier will call it with buildPriceTiers and findMaxAnchoredTier will call it with buildAnchoredPriceTiers. The scan keeps its tie rule of replacing only on a strictly larger value. The comment inside it claims null only when max is zero, and that is no longer the whole story. I will reword it to say null comes through from the builder, and name both cases. The file header and the comment in buildPriceTiers get a sentence pointing to the anchored variant.

Tests should pin down several things. The first is the 10005 to 10100 example with tiers 4, giving marks 9975 through 10115 with bounds 10005 and 10115. The second is the exact-multiple case, where the first mark equals the minimum. A negative minimum should floor downward. tiers 1 should return the same list as buildPriceTiers, and min equal to max should give null. Across a sweep of random ranges, the first raw value should be at most minPriceValue and the last should be at least max. findMaxAnchoredTier should return the last mark. Existing buildPriceTiers and findMaxTier results should be unchanged.

@@ -2,12 +2,15 @@
  * Builds scale marks as lists of tiers + 1 entries, indexed 0 to tiers. Linear marks are spaced
  * evenly between two bounds. Price and volume marks sit at multiples of a tick that
  * calculateTickSize rounds up from max / tiers. findMaxTier scans the tick-based price marks for
- * the highest one.
+ * the highest one. Anchored price marks also sit at tick multiples, but start just below the
+ * minimum price and span the price range instead of starting at 0; findMaxAnchoredTier scans
+ * those.
  */
 package app.syleza.orderbook;
 
 import app.currency.Amount;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -40,7 +43,16 @@
     }
 
     public final Position findMaxTier(int divide, double minPriceValue, double maxPriceValue) {
-      List tiers = buildPriceTiers(divide, minPriceValue, maxPriceValue);
+      return pickMaxTier(buildPriceTiers(divide, minPriceValue, maxPriceValue));
+    }
+
+    // Same scan as findMaxTier, over the marks that buildAnchoredPriceTiers places around the
+    // price range.
+    public final Position findMaxAnchoredTier(int divide, double minPriceValue, double maxPriceValue) {
+      return pickMaxTier(buildAnchoredPriceTiers(divide, minPriceValue, maxPriceValue));
+    }
+
+    private Position pickMaxTier(List tiers) {
       Object maxTier = null;
       if (tiers != null) {
         Iterator iterator = tiers.iterator();
@@ -53,8 +65,9 @@
               Object tier = iterator.next();
               double value = ((PriceOrVolume) ((Position) tier).getRawValue()).getValue();
               // Replaces the kept tier only on a strictly larger value, so ties keep the earlier
-              // one. As raw values grow with index, the result is the last tier; the method
-              // returns null when max is zero.
+              // one. As raw values grow with index, the result is the last tier; the scan
+              // returns null when the builder does, which buildPriceTiers does when max is zero
+              // and buildAnchoredPriceTiers does when the range is empty.
               if (Double.compare(maxValue, value) < 0) {
                 maxTier = tier;
                 maxValue = value;
@@ -107,11 +120,43 @@
         for (int index = 0; index < count; index++) {
           // Raw values start at 0 and step by the tick, while minPriceValue only sets the lower
           // bound; the Position constructor throws if minPriceValue exceeds tiers * tick.
+          // buildAnchoredPriceTiers places the marks around the range instead.
           tierList.add(new Position(new PriceOrVolume(tickSize.multiply(new BigDecimal(index)).doubleValue()), new PriceOrVolume(minPriceValue), new PriceOrVolume((new BigDecimal(tiers)).multiply(tickSize).doubleValue())));
         }
 
         return tierList;
       }
     }
+
+    // Places tiers + 1 tick-multiple marks around [minPriceValue, max] instead of starting at 0.
+    // The tick comes from the range spread over tiers - 1 steps, and the first mark is
+    // minPriceValue rounded down to a tick multiple. Because the tick exceeds
+    // (max - minPriceValue) / (tiers - 1) and the first mark lies less than one tick below
+    // minPriceValue, the last mark always passes max. Returns null when max does not exceed
+    // minPriceValue; with fewer than two tiers it falls back to buildPriceTiers.
+    public final List buildAnchoredPriceTiers(int tiers, double minPriceValue, double max) {
+      if (tiers < 2) {
+        return buildPriceTiers(tiers, minPriceValue, max);
+      }
+      if (!(max > minPriceValue)) {
+        return null;
+      }
+      BigDecimal tickSize = this.calculateTickSize(tiers - 1, max - minPriceValue);
+      if (tickSize == null) {
+        return null;
+      }
+      // Example: tiers 4, min 10005 and max 10100 give a range of 95, tickUnit about 31.7, tick
+      // 35 and first mark 9975, so the marks are 9975, 10010, 10045, 10080 and 10115.
+      BigDecimal start = BigDecimal.valueOf(minPriceValue).divide(tickSize, 0, RoundingMode.FLOOR).multiply(tickSize);
+      BigDecimal upper = start.add(new BigDecimal(tiers).multiply(tickSize));
+      int count = tiers + 1;
+      ArrayList<Position> tierList = new ArrayList<>(count);
+
+      for (int index = 0; index < count; index++) {
+        tierList.add(new Position(new PriceOrVolume(start.add(tickSize.multiply(new BigDecimal(index))).doubleValue()), new PriceOrVolume(minPriceValue), new PriceOrVolume(upper.doubleValue())));
+      }
+
+      return tierList;
+    }
   }
 }
